The taste list can be multi-selected: "菜品添加" already works on every highlighted row. "删除" does not. It only deletes the one row `getSelectedEntity()` returns, even though the server's delete request already takes a list of ids. A merchant cleaning up old tastes must delete them one at a time, with a confirmation and a reload each time. "修改" also opens silently for just one row when several are highlighted.

Wanted:
- Delete removes every selected taste in one confirmed request and records each deletion in the operate log.
- Edit asks the user to pick exactly one taste when several are selected.

Today the delete button's listener checks `table.hasSelectedRow()`, takes `table.getSelectedEntity()`, and asks "您确定删除【title】这个口味吗". It then builds a `List<Integer>` holding that one id and sends it with the merchant id to `MerchantFoodSynchronized.deleteFoodTaste`. The request shape already carries a list under "ids", so the server accepts several ids at once. The panel simply never fills it with more than one.

The table clearly supports multi-selection. The batch-add listener reads `table.getSelectedEntitys()`, joins the titles with commas for its confirmation, and sends every selected id. So the two buttons disagree. Highlight 辣 (id 12) and 甜 (id 15) and press 删除: the dialog names only one of them, probably the lead row, and ids is [12]. The user believes both are gone, but 甜 stays in the list after the reload.

I want delete to follow the same selection model batch-add uses. With 辣 and 甜 selected, the confirmation should read "您确定删除【辣,甜】这2个口味吗". The request should carry ids [12, 15] with the same "merchantId" key. With a single taste selected, the text stays exactly "您确定删除【辣】这个口味吗" and ids stays [12]. The common case therefore looks and behaves as it does now, and the request format is unchanged either way, only longer.

One alternative is to loop over the selection and call `deleteFoodTaste` once per taste. I reject it because it means N round trips, N result messages and N reloads, plus a messy partial state if the third call fails. The request already takes a list, so one call for the whole selection is the natural fit. The response is then judged once: "ok" on returnCode means success; anything else shows the server's "message", as today.

The listener body is getting long and the other handlers are already dense, so I move the confirm/send/log/reload sequence into a private method that takes the list of tastes. The listener keeps only the selection check. It now uses `Utils.isEmpty(table.getSelectedEntitys())` instead of `hasSelectedRow()`, mirroring batch-add. An empty selection still shows "请选择一个口味", and it returns early instead of using an else branch.

The operate log needs care. Today one entry is queued with `SwingUtilities.invokeLater` after the success dialog: type 9, "删除菜品口味", detail "删除菜品口味《%s》成功" with the title. I keep one entry per deleted taste rather than one combined entry. Anyone reading the log then sees the same line they would have seen had the tastes been deleted one by one, and the detail format does not change.

For the log, I collect the titles into a list before queuing and loop over it inside the single invokeLater. That keeps all entries in selection order after the dialog, as the single delete did. For the 辣/甜 example, that gives two entries: "删除菜品口味《辣》成功" and "删除菜品口味《甜》成功".

The reload stays where it was. `load()` runs after both success and failure, so a rejected request still refreshes the table and probably clears the stale selection. `Session.loadSelectFoodsPanel()` is still called only on success. The message "删除成功" stays the same regardless of how many tastes were removed, which keeps the texts as they are.

Edit needs a matching adjustment. The update listener today also relies on `hasSelectedRow()` plus `getSelectedEntity()`. With two rows highlighted it opens `MerchantTasteEditDialog` for one of them without saying which, the same ambiguity the delete had. Multi-selection is now something the panel acts on deliberately, so edit should say so. It reads `getSelectedEntitys()`, shows "请选择一个口味" when the list is empty, and shows "修改时只能选择一个口味" when more than one is selected. Otherwise it opens the dialog with the single entity. With exactly one row selected, `get(0)` is that row, so the ordinary edit path is unaffected.

I do not touch the insert, type-edit or batch-add handlers, the layout, or the table's getData/getRowData/getColumnNames. `load()` and `instance()` keep their signatures. The type-edit dialog calls `MerchantFoodTastePanel.instance().load()` and still gets the same behaviour. The new helper is private, so no other class gains or loses anything.

The `new ArrayList<>()` in the delete handler was the only use of that class. The ids list now comes from `stream().map(TasteEntity::getId).collect(Collectors.toList())`, so the `java.util.ArrayList` import becomes dead and I drop it. `Collectors` is already imported for the joining calls, and `List`, `ConfirmDialog`, `Common`, `SwingUtilities` and `Session` are all already in use. No new imports are needed.

The header comment claims the panel lets the user "add, edit and delete them". I rewrite that line to say that deletion covers every selected taste in one request. The sentence about `Session.loadSelectFoodsPanel()` after a successful delete or batch-add remains true. The old comment above the delete listener speaks of "the single selected taste", so that one changes too. The comment inside the update handler is rewritten to explain why more than one row is refused.

Edge cases:
- A selection spanning pages is not possible, since the page table presumably only selects visible rows.
- A null title would appear as "null" in the joined confirm text, exactly as batch-add already behaves.
- Cancelling the confirm returns without any request and without a reload, the same as declining today.

A test should pin down the request body: for two selected tastes it holds "merchantId" plus "ids" with both ids in selection order, and for one taste it holds a one-element list. It should also check that the single-selection confirm text is unchanged, that two log entries are queued for a two-taste success and none on failure, and that edit with two rows shows the narrowing prompt instead of opening the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a merchant's food tastes in a paged table and lets the user add, edit and delete them,
- * edit taste types, and attach selected tastes to chosen foods. The table fetches each page
+ * Shows a merchant's food tastes in a paged table and lets the user add and edit them, delete
+ * every selected taste in one request, edit taste types, and attach selected tastes to chosen
+ * foods. The table fetches each page
  * through MerchantFoodSynchronized, filtered by the session's merchant id, and load() re-runs that
  * search. Button handlers either open dialogs or call the remote sync methods. The batch-add path
  * also writes the returned relations for the current shop into the local SQLite store. After a
@@ -35,7 +36,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -198,13 +198,15 @@
 
 		btnUpdate.addActionListener((e) -> {
 
-			// Editing needs exactly one row taken from the table's current selection; otherwise
-			// only a prompt is shown.
-			if (table.hasSelectedRow()) {
-				TasteEntity selectedEntity = table.getSelectedEntity();
-				MerchantTasteEditDialog.loadDialog(selectedEntity);
+			// Editing needs exactly one selected row; with several rows selected the dialog would
+			// only ever see one of them, so the user is asked to narrow the selection first.
+			List<TasteEntity> selectedEntities = table.getSelectedEntitys();
+			if (Utils.isEmpty(selectedEntities)) {
+				MessageDialog.show("请选择一个口味");
+			} else if (selectedEntities.size() > 1) {
+				MessageDialog.show("修改时只能选择一个口味");
 			} else {
-				MessageDialog.show("请选择一个口味");
+				MerchantTasteEditDialog.loadDialog(selectedEntities.get(0));
 			}
 		});
 
@@ -218,42 +220,15 @@
 		btnStart.setBackground(Color.WHITE);
 		btnStart.setOpaque(true);
 
-		// Deletes the single selected taste on the server after confirmation, then logs the action
-		// and reloads the table.
+		// Deletes every selected taste on the server in one request after confirmation, then logs
+		// each one and reloads the table.
 		btnStart.addActionListener((e) -> {
-			if (table.hasSelectedRow()) {
-				TasteEntity selectedEntity = table.getSelectedEntity();
-				if (ConfirmDialog.show("您确定删除【" + selectedEntity.getTitle() + "】这个口味吗")) {
-					List<Integer> list = new ArrayList<>();
-					list.add(selectedEntity.getId());
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("merchantId", Session.getMerchantId());
-					// The delete request takes a list of ids; here it always holds just the one
-					// selected taste, alongside the merchant id.
-					jsonObject.put("ids", list);
-					JSONObject deleteFoodTaste = MerchantFoodSynchronized.deleteFoodTaste(jsonObject);
-					// This response is judged by a string returnCode equal to "ok", unlike the
-					// batch call, which checks a numeric code.
-					String returnCode = deleteFoodTaste.getString("returnCode");
-					if ("ok".equals(returnCode)) {
-						MessageDialog.show("删除成功");
-						Session.loadSelectFoodsPanel();
-						// The log entry is queued on the event thread after the success dialog,
-						// recording operate type 9 with the taste title.
-						SwingUtilities.invokeLater(() -> {
-							Common.addOperateLog(9, "删除菜品口味", null, Session.getUserId(), null,
-									String.format("删除菜品口味《%s》成功", selectedEntity.getTitle()), null);
-						});
-
-					} else {
-						MessageDialog.show(deleteFoodTaste.getString("message"));
-					}
-					// Runs after both success and failure, so the table is re-queried either way.
-					load();
-				}
-			} else {
+			List<TasteEntity> selectedEntities = table.getSelectedEntitys();
+			if (Utils.isEmpty(selectedEntities)) {
 				MessageDialog.show("请选择一个口味");
-			}
+				return;
+			}
+			deleteTastes(selectedEntities);
 		});
 
 		// A 20px leading gap, then five 100px buttons each followed by an 18px gap, fills 610px
@@ -345,4 +320,45 @@
 		// Re-runs the paged query through getData, with the session's merchant id as the filter.
 		table.search();
 	}
+
+	/**
+	 * Confirms and deletes the given tastes with a single server request, then writes one operate
+	 * log entry per taste and reloads the table. A single taste keeps the one-taste confirm text.
+	 */
+	private void deleteTastes(List<TasteEntity> tasteEntities) {
+		// Titles are joined for the confirm text, e.g. tastes 辣 and 甜 become "辣,甜".
+		String tasteNames = tasteEntities.stream().map(TasteEntity::getTitle).collect(Collectors.joining(","));
+		String confirmText = tasteEntities.size() == 1 ? "您确定删除【" + tasteNames + "】这个口味吗"
+				: String.format("您确定删除【%s】这%d个口味吗", tasteNames, tasteEntities.size());
+		if (!ConfirmDialog.show(confirmText)) {
+			return;
+		}
+		List<Integer> ids = tasteEntities.stream().map(TasteEntity::getId).collect(Collectors.toList());
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("merchantId", Session.getMerchantId());
+		// The delete request takes a list of ids, so the whole selection goes in one request
+		// alongside the merchant id.
+		jsonObject.put("ids", ids);
+		JSONObject deleteFoodTaste = MerchantFoodSynchronized.deleteFoodTaste(jsonObject);
+		// This response is judged by a string returnCode equal to "ok", unlike the batch call,
+		// which checks a numeric code.
+		String returnCode = deleteFoodTaste.getString("returnCode");
+		if ("ok".equals(returnCode)) {
+			MessageDialog.show("删除成功");
+			Session.loadSelectFoodsPanel();
+			// One log entry per taste is queued on the event thread after the success dialog,
+			// each recording operate type 9 with that taste's title.
+			List<String> titles = tasteEntities.stream().map(TasteEntity::getTitle).collect(Collectors.toList());
+			SwingUtilities.invokeLater(() -> {
+				for (String title : titles) {
+					Common.addOperateLog(9, "删除菜品口味", null, Session.getUserId(), null,
+							String.format("删除菜品口味《%s》成功", title), null);
+				}
+			});
+		} else {
+			MessageDialog.show(deleteFoodTaste.getString("message"));
+		}
+		// Runs after both success and failure, so the table is re-queried either way.
+		load();
+	}
 }
